Tapping Google login while an account is still cached from an earlier sign-in reuses that cached account as it is. The ID token it carries lives only briefly, so someone who returns hours later can log in with an expired token and has no way to get a fresh one. Google login should always continue with an account that Google has just confirmed as current. When that works without the user, no screen should appear. When it does not, the normal Google sign-in screen should open. The loading state must not stay on if the user leaves meanwhile.

The Google login observer builds its sign-in options with requestIdToken, creates a client, and then asks GoogleSignIn.getLastSignedInAccount for an account. If that returns something, the account goes straight to viewModel.googleSignIn. Only a null leads to the sign-in screen.

The trouble is what getLastSignedInAccount actually does. It reads the account stored by the last successful sign-in and makes no attempt to renew it. A Google ID token is valid for roughly an hour, and the stored account keeps whatever token it received at the time. The view model probably passes that token on to a backend, since it is requested with a server client id, and a backend that checks expiry would refuse it. Worse, retrying does not help: every tap finds the same non-null account and takes the same branch, so the sign-in screen that would produce a new token is never reached.

Take a user whose account was cached two hours ago. Under the present lines account is non-null, so viewModel.googleSignIn(account) runs with a token about an hour past its expiry. With the new lines the observer calls silentSignIn on the client. Google either returns an account with a renewed token, which goes to the view model, or the task fails and the sign-in screen opens. Either way the stale stored account is no longer handed over unchecked.

For a user with nothing cached, today account is null and the screen opens at once. With the new lines silentSignIn normally fails because sign-in is required, account is null, and the same screen opens through googleSignIn. There is one visible difference: silent sign-in may succeed for somebody who has already granted this app access on another device, and then no screen appears. That is the library's intended behaviour and fits the goal of asking only when necessary.

I considered keeping the cached lookup and checking the age of the account before using it. That would mean duplicating expiry rules that the library already owns, and I would still need silentSignIn or the screen for the expired case. Skipping the cache and always opening the screen would also cure the stale token, but it would take away the quick path for returning users. silentSignIn covers both, because it can answer from a still-valid stored account and goes to Google when it has to.

The consequence is that the answer now arrives asynchronously, so the fragment may have changed state by then. A successful account is passed on only while isAdded holds, because a login finishing after the user has moved to another onboarding step should not carry on behind their back. Opening the sign-in screen needs more than being attached: if the app has gone to the background, newer Android versions can block the launch, and no result would ever come back to end the attempt. I therefore require isResumed for that branch.

Whatever is left over, such as a detached fragment or a paused one without an account, turns viewModel.googleLoading off. The observer sets that flag to true before anything else, so a callback that merely returned would risk leaving the indicator running. After a rotation the view model is probably retained, which makes the reset matter even though the old fragment is gone. The user can then simply tap again.

A silent failure is deliberately not shown as an error. Its most common cause is that interaction is needed, and the screen is the right response to that. Being offline with an expired token also ends up at the screen, whose own result then goes through the usual onActivityResult route. So the silent step never produces a message of its own, and the file's opening comment should say that Google's activity opens only when the silent attempt gives no account.

The nullable googleSignInClient property loses its purpose here. It exists only to carry the client from the observer to googleSignIn, which quietly does nothing when it is null. With a callback in between, I prefer to hand the client along as a parameter, so the fallback always has the client the silent attempt used and there is no silent dead end. The property is private, and OnboardingFragment only obtains the fragment through LoginFragment.getInstance(), so nothing outside is affected.

Tests should pin down the branches with a fake client. A successful silent task on an attached fragment should reach viewModel.googleSignIn with exactly that account and start no activity. A failed task on a resumed fragment should start the sign-in intent with RC_SIGN_IN and show no error. A failed task on a paused fragment, and a successful one on a detached fragment, should both leave googleLoading false and start nothing.

@@ -2,7 +2,8 @@
  * Runs the login step of onboarding. It wires a LoginViewModel and an activity-scoped
  * OnboardingViewModel to the layout, then turns view-model events into onboarding status changes:
  * email login leads to PROFILE, social login to GDPR and account creation to REGISTER. Facebook
- * and Google sign-in each open an external activity. Their results come back through
+ * and Google sign-in each open an external activity, Google only when its silent sign-in yields
+ * no account. The results of those activities come back through
  * onActivityResult, which sends RC_SIGN_IN to the Google handler and every other request code to
  * the Facebook callback manager. On failure, each provider path reports the error and clears its
  * loading flag in the view model.
@@ -50,12 +51,6 @@
   }
 
 
-  /**
-   * Stays null until the first Google login event builds it, and googleSignIn does nothing while
-   * it is null.
-   */
-  private var googleSignInClient: GoogleSignInClient? = null
-
   private val viewModel: LoginViewModel by viewModels { viewModelFactory }
   /**
    * Scoped to the hosting activity, so status updates made here reach any observer of the same
@@ -152,6 +147,8 @@
       // early.
       viewModel.googleLoading = true
 
+      // The ID token requested here is short-lived, so the account has to come from a sign-in call
+      // and not from the copy stored by an earlier login.
       val gso: GoogleSignInOptions =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
           .requestIdToken(getString(R.string.server_client_id))
@@ -159,18 +156,7 @@
           .build()
 
       val activity = activity ?: return@Observer
-      googleSignInClient = GoogleSignIn.getClient(activity, gso)
-
-      // A cached account skips the sign-in screen and goes straight to the view model.
-      val account =
-        GoogleSignIn.getLastSignedInAccount(
-          activity
-        )
-      if (account == null) {
-        googleSignIn()
-      } else {
-        viewModel.googleSignIn(account)
-      }
+      silentGoogleSignIn(GoogleSignIn.getClient(activity, gso))
     })
     //endregion
 
@@ -179,11 +165,35 @@
 
   //region GOOGLE SIGN IN
 
-  private fun googleSignIn() {
-    val signInIntent = googleSignInClient?.signInIntent
-    if (signInIntent != null) {
-      startActivityForResult(signInIntent, RC_SIGN_IN)
-    }
+  /**
+   * Asks Google for an up-to-date account without involving the user, and falls back to the
+   * sign-in screen when that yields none. The answer arrives later, so the fragment may have been
+   * paused or detached by then.
+   */
+  private fun silentGoogleSignIn(client: GoogleSignInClient) {
+    client.silentSignIn().addOnCompleteListener { task ->
+      // A failure is not reported here, because it usually just means the user has to sign in.
+      val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+
+      when {
+        account != null && isAdded -> {
+          viewModel.googleSignIn(account)
+        }
+        // The screen is only opened from the foreground, as a launch from the background can be
+        // blocked and would then never deliver a result.
+        isResumed -> {
+          googleSignIn(client)
+        }
+        // The attempt ends here, so the user can start it again.
+        else -> {
+          viewModel.googleLoading = false
+        }
+      }
+    }
+  }
+
+  private fun googleSignIn(client: GoogleSignInClient) {
+    startActivityForResult(client.signInIntent, RC_SIGN_IN)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
